When GPS and network location are both on, the lookup hands back whichever fix comes first. That is usually a coarse network position, which can be hundreds of metres off, and GPS is switched off before it can answer. The 20-second fallback also looks only at age: a slightly newer but much vaguer last known position beats a precise one. Objects get saved at the wrong place. The lookup should wait for a precise fix while GPS is listening and keep the best coarse one meanwhile. It should stop waiting once GPS is switched off. The fallback should weigh accuracy as well as age.

Today getLocation registers one listener on each enabled provider and posts `dernier` 20000 ms later. The listener's `onLocationChanged` calls `fin` with the very first location it receives. `fin` sets `fini`, removes the fallback, unregisters the listener from both providers and calls `gotLocation`. In practice the network provider answers within a second or two, and a GPS fix takes longer. So with both providers enabled the result is almost always the network fix, and GPS is stopped before it produces anything. The class asks GPS for updates, but the way `fin` is reached discards them.

The fallback has a similar blind spot. `dernier` picks the last known location with the larger `getTime()`, so its own comment says a GPS fix at time 1000 and a network fix at 5000 give the network one. Four seconds of age difference means nothing for a stored object position, but the gap between a 10 m GPS radius and a 500 m cell radius matters a great deal. Accuracy is never looked at anywhere in the class.

The fix I want has two parts. First, an early exit only for fixes that are good enough. Second, one comparison between fixes, used for everything that is kept and for the fallback. I define "good enough" as a fix that has an accuracy and whose radius is at most `PRECISION`, set to 50 metres. A fix at that level is as good as the app will usefully get within 20 s, so it should still end the wait at once, exactly as now.

A coarse fix does not end the wait; it goes into a new field, `meilleur`, through the comparison. That comparison is `meilleure(a, b)`, a static helper that takes two possibly null fixes. A null side loses. If one fix is newer than the other by more than `ECART` (two minutes), age decides outright, because a precise but stale position may simply be wrong for a user who has moved. Within that window the smaller accuracy radius wins, and a fix without accuracy counts as `Float.MAX_VALUE`, the worst. On equal radius the newer fix wins, and on a full tie the first argument is kept. I prefer one shared comparison to separate rules for the listener and the fallback. That way a coarse fix received during the wait and the last known locations are judged on the same scale.

There is a case where waiting is pointless. If GPS is disabled, only the network provider can answer, and holding its fix for 20 s gains nothing. So I track `gpsEcoute`. It resets to false in getLocation next to `fini = false`, together with `meilleur = null`, so a reused instance starts clean. It becomes true only after the GPS `requestLocationUpdates` call returns. If that call throws `SecurityException`, the flag stays false, which matches the existing comment that no listener is added then. While `gpsEcoute` is false, any fix goes straight to `fin`, so network-only users see today's behaviour until the fallback.

The same reasoning covers GPS being switched off mid-wait. `onProviderDisabled` is empty today. It now clears `gpsEcoute` when the provider is `GPS_PROVIDER`. If a coarse fix is already held, it also finishes with that fix instead of idling until the fallback. If nothing is held yet, the next fix of any quality ends the wait through the changed condition in `onLocationChanged`. All of this runs on the main looper, like the existing callbacks, so the new fields are touched by one thread only, just as the top comment says of `fini`.

`dernier` changes only in how it chooses. It starts from `meilleur` instead of null and folds each provider's last known location in through `meilleure`. The `try`/`catch` around each provider stays, so a provider whose lookup throws is still skipped. The result is null only when no coarse fix was received and neither provider has a last known location. I rewrite the comment that claims that null case, and the example comment, because the old one would now be false.

Here are two examples with GPS and network enabled. Say a network fix with accuracy 800 arrives after 2 s, and a GPS fix with accuracy 8 arrives after 9 s. Today the caller gets the 800 m fix at 2 s and GPS is stopped. With the new lines, the 800 m fix becomes `meilleur`, the 8 m fix passes `precis`, and the caller gets it at 9 s. Now say GPS never produces a fix. The 800 m fix is kept, and at 20 s `dernier` compares it with the last known ones. A last known GPS fix 30 s older with accuracy 12 is within `ECART`, so it wins on radius. A last known fix ten minutes older loses on age, and the caller gets the 800 m fix.

For the fallback comment's own example, take a GPS fix at 1000 with accuracy 10 and a network fix at 5000 with accuracy 500. The gap is 4000 ms, inside `ECART`, so the GPS fix now wins where the network fix won before. If the network fix were at 200000 instead, the gap would be 199000 ms. That is more than `ECART`, so the network fix wins on age.

Callers will notice two things, and the task names both. With GPS enabled, the callback can now come later than the first fix, up to the 20 s fallback when only coarse fixes arrive. The chosen location can also differ, both from the listener and from the fallback. The callback is still delivered once, on the main thread, possibly with null. getLocation still returns false when neither provider is enabled and true otherwise. The fragments that use this class only pass a `LocationResult` and read the location in `gotLocation`, so they compile and work unchanged.

I update the file's top comment, the class Javadoc and the new field comments to describe the precise-fix rule, the kept coarse fix and the weighted fallback. `fin`, `fini`, the handler and `LocationResult` keep their names and behaviour. The `fini` comment about stopping a second fix or the late fallback remains accurate. A coarse fix arriving after `fin` merely updates `meilleur`, which nothing reads any more.

I considered simply ignoring network fixes whenever GPS is enabled. That would throw away a usable position indoors, where GPS often never answers. Keeping the best coarse fix is strictly better. A longer or adaptive timeout is a separate question, and I leave the 20000 ms as it is.

The test that calls getLocation only checks the boolean returned, which does not change. The helper is static and depends only on `Location` getters, so it is the natural thing to test directly. The cases to cover are null on either side, the age window on both sides of `ECART`, a radius win inside the window, a missing accuracy losing to any radius, and equal radius falling back to age. `precis` deserves a case at exactly 50 metres, which passes because the bound is inclusive, and one for a fix without accuracy, which fails.

@@ -1,9 +1,11 @@
 /*
  * getLocation stores the callback, checks the two providers, registers one listener for each
- * enabled provider on the main looper and posts a 20 s fallback. fin is the single way out: the
- * fini flag lets only the first fix, or the fallback, reach the callback, and it cancels the other
- * path. The listener, the fallback and fin all run on the main looper, so fini is read and written
- * from one thread only.
+ * enabled provider on the main looper and posts a 20 s fallback. While GPS is listened to, only a
+ * precise fix ends the wait at once; coarser fixes are kept in meilleur, and the fallback weighs
+ * that against the last known locations with meilleure. fin is the single way out: the fini flag
+ * lets only one result reach the callback, and it cancels the other path. The listener, the
+ * fallback and fin all run on the main looper, so fini, meilleur and gpsEcoute are read and
+ * written from one thread only.
  */
 package syvonex.max.com.syvonex;
 
@@ -17,8 +19,9 @@
 
 /**
  * One position fix. Listens on the GPS and network providers that are enabled and hands the first
- * location to the LocationResult on the main thread, then stops listening. After 20 s without one
- * it hands over the newest last known location, or null.
+ * precise location to the LocationResult on the main thread, then stops listening. Without GPS any
+ * fix is taken at once. After 20 s without a precise fix it hands over the best of the coarse
+ * fixes received and the last known locations, or null.
  */
 public class MyLocation {
 
@@ -33,11 +36,29 @@
      * calling back twice.
      */
     boolean fini;
+    /**
+     * A fix whose accuracy radius is at most this many metres ends the wait at once.
+     */
+    static final float PRECISION = 50f;
+    /**
+     * Two fixes further apart in time than this many milliseconds are compared by age only.
+     */
+    static final long ECART = 2 * 60 * 1000;
+    /**
+     * The best fix received so far that was not precise enough to end the wait.
+     */
+    Location meilleur;
+    /**
+     * True while a GPS listener is registered; only then is a coarse fix worth waiting past.
+     */
+    boolean gpsEcoute;
 
     /** False when no provider is enabled; nothing is called back then. */
     public boolean getLocation(Context context, LocationResult result) {
         locationResult = result;
         fini = false;
+        meilleur = null;
+        gpsEcoute = false;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean gps = false;
         boolean network = false;
@@ -61,6 +82,7 @@
                 // minTime and minDistance of 0 ask for updates as soon as possible, since only the
                 // first fix is used.
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener, Looper.getMainLooper());
+                gpsEcoute = true;
             }
             if (network) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener, Looper.getMainLooper());
@@ -85,10 +107,22 @@
 
     LocationListener listener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            fin(location);
+            if (!gpsEcoute || precis(location)) {
+                fin(location);
+                return;
+            }
+            // A coarse fix is kept and the wait goes on for a better one.
+            meilleur = meilleure(meilleur, location);
         }
 
         public void onProviderDisabled(String provider) {
+            // With GPS switched off no precise fix will come, so the best coarse fix is enough.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsEcoute = false;
+                if (meilleur != null) {
+                    fin(meilleur);
+                }
+            }
         }
 
         public void onProviderEnabled(String provider) {
@@ -101,22 +135,52 @@
     Runnable dernier = new Runnable() {
         @Override
         public void run() {
-            Location best = null;
+            Location best = meilleur;
             for (String p : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 try {
                     Location l = lm.getLastKnownLocation(p);
-                    // The newest fix by time wins. For example, a GPS fix at time 1000 and a
-                    // network fix at 5000 give the network one.
-                    if (l != null && (best == null || l.getTime() > best.getTime())) {
-                        best = l;
-                    }
+                    // For example, a GPS fix at time 1000 with accuracy 10 and a network fix at
+                    // 5000 with accuracy 500 give the GPS one; a network fix at 200000 would win.
+                    best = meilleure(best, l);
                 } catch (Exception e) {
                 }
             }
-            // best stays null when neither provider has a last known location.
+            // best stays null when no fix was received and neither provider has a last known
+            // location.
             fin(best);
         }
     };
+
+    static boolean precis(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= PRECISION;
+    }
+
+    /**
+     * The better of two fixes, either of which may be null. A fix newer by more than ECART wins
+     * outright; otherwise the smaller accuracy radius wins, a fix without accuracy counting as
+     * the worst, and on equal radius the newer one wins.
+     */
+    static Location meilleure(Location a, Location b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        long delta = b.getTime() - a.getTime();
+        if (delta > ECART) {
+            return b;
+        }
+        if (delta < -ECART) {
+            return a;
+        }
+        float ra = a.hasAccuracy() ? a.getAccuracy() : Float.MAX_VALUE;
+        float rb = b.hasAccuracy() ? b.getAccuracy() : Float.MAX_VALUE;
+        if (rb != ra) {
+            return rb < ra ? b : a;
+        }
+        return delta > 0 ? b : a;
+    }
 
     /**
      * Callers subclass this to receive the single result, which may be null.
